Saving a recording trusts whatever name is typed in the save dialog. A blank name produces a file called just ".mp3". A name containing a slash points into a subfolder that doesn't exist, so the copy fails silently: no toast, the screen stays open, and the recording is left in the cache. Reusing the name of an earlier saved recording silently overwrites it.

Saving should always produce a usable file in the recording folder. A blank name should fall back to the recording's own timestamped name, and an existing saved recording must never be replaced.

When the save button in the dialog is pressed, onDialogResult passes outputFile and the typed message to saveRecording. That method builds the target as new File(recordingFolder, fileName + ".mp3"). It then opens a FileOutputStream on it and transfers the channel. The typed text is used exactly as it arrives. Nothing trims it, checks it for emptiness or for path separators, or looks at whether the target already exists.

Three inputs go wrong because of this. An empty or all-space name gives a file whose name is only ".mp3" or "  .mp3". That is a hidden dot-file, or a name nobody would recognise. A name like "work/memo" resolves to recordingFolder/work/memo.mp3. The work subfolder is never created, so the FileOutputStream constructor throws. The catch block only prints the stack trace. The user gets no toast, the screen stays open and the raw recording stays in the cache. A name that matches an earlier save, for example typing "memo" twice, makes FileOutputStream truncate memo.mp3 and replace the old recording without any warning. If message is null, string concatenation yields "null.mp3".

I want to keep this inside the save path. I see two options. One is to reject bad names and ask again. The other is to turn every typed name into something usable. Rejecting would need a new message string and another round through RecordingDialog, and the save dialog has already closed by the time onDialogResult runs. Cleaning the name fits better with how the screen behaves today, where one press of save either saves or does nothing.

So a small static helper trims the name and replaces '/' with '_', which keeps the copy inside recordingFolder. If the result is empty, or the name was null, it falls back to the base name of the recording file, which is the generated AUDIO_yyyy_MM_dd_HH_mm_ss name without its .3gp ending. That fallback keeps the timestamp the user would otherwise lose. A second helper picks the target file. It starts with name + ".mp3" and, while that exists, tries name_1.mp3, name_2.mp3 and so on. The loop ends because a folder holds finitely many files.

The .mp3 ending stays exactly as it is. Other parts of the vault probably list saved recordings by it, and changing it would alter what is stored. The equality check between file and recording also stays. The source always ends in .3gp and the target in .mp3, so they still never match, but the guard costs nothing. I am not touching generateFileName's same-second collisions. Those concern the raw cache file, not the name typed at save time.

Here are some examples. Typing "memo" when memo.mp3 already exists currently overwrites it. With the new lines the copy goes to memo_1.mp3, and memo.mp3 is untouched. Typing "work/memo" currently throws inside the try and leaves the screen open with the recording unsaved. With the new lines it saves work_memo.mp3, shows the saved toast and goes back as usual. Typing "   " currently creates "   .mp3". With the new lines it creates AUDIO_ followed by the recording's timestamp and .mp3. A normal name like "memo" in an empty folder still gives memo.mp3, same as today.

Some comments need mending. The class header says the recording is copied under the typed name, which is no longer strictly true for blank names or clashes. The comment above the target file in saveRecording gives "memo" becoming memo.mp3 as the only case, so it should mention the numbered case and the fallback. At the call site in onDialogResult I'll note that message may be blank or null and is cleaned inside saveRecording.

A test should pin down the following. A blank and a null name both give a file named after the recording's AUDIO_ base. A slash in the name never leaves the recording folder. Saving twice under the same name keeps both files, as name.mp3 and name_1.mp3. A plain unused name still maps to name.mp3, so existing behaviour for ordinary input is unchanged.

@@ -3,7 +3,8 @@
  * in a subfolder named by the intent, while a running timer and a ripple show progress. A tap on
  * the centre image toggles between starting and stopping. Stopping resets the timer and opens a
  * dialog whose buttons report back through onDialogResult, where the recording is either copied
- * under the typed name or deleted. On Android 6 and later, storage and audio permissions must both
+ * under the typed name (cleaned, and numbered rather than overwriting an earlier save) or deleted.
+ * On Android 6 and later, storage and audio permissions must both
  * be granted before a tap records. Leaving with back deletes the unsaved file, and a local
  * broadcast closes the screen.
  */
@@ -197,6 +198,36 @@
         return "AUDIO_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault()).format(new Date()) + ".3gp";
     }
 
+    /**
+     * Turns the name typed in the save dialog into a usable file name. Surrounding spaces are
+     * trimmed and path separators are replaced, so the copy stays in the recording folder. A null
+     * or blank name falls back to the generated name of the recording, without its ending.
+     */
+    private static String cleanRecordingName(String typedName, File recording) {
+        String name = typedName == null ? "" : typedName.trim();
+        name = name.replace('/', '_');
+        if (name.isEmpty()) {
+            String generated = recording.getName();
+            int dot = generated.lastIndexOf('.');
+            name = dot > 0 ? generated.substring(0, dot) : generated;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the file in the folder for the name plus .mp3. When a saved recording already has
+     * that name, a number is added, as in memo_1.mp3, so the earlier one isn't overwritten.
+     */
+    private static File uniqueRecordingFile(String folder, String name) {
+        File candidate = new File(folder, name + ".mp3");
+        int count = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, name + "_" + count + ".mp3");
+            count++;
+        }
+        return candidate;
+    }
+
     private boolean checkPermissions() {
         int writeStorageResult = ContextCompat.checkSelfPermission(HC_RecordAudioActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int recordAudioResult = ContextCompat.checkSelfPermission(HC_RecordAudioActivity.this, Manifest.permission.RECORD_AUDIO);
@@ -261,7 +292,8 @@
                 break;
             case R.id.btnDialogSaveRecordingSave:
                 // The save dialog is shown right after stopRecording, so outputFile is the
-                // recording that just finished.
+                // recording that just finished. message may be blank or null; saveRecording
+                // cleans it before using it as a name.
                 saveRecording(outputFile, message);
                 break;
             case R.id.btnDialogSaveRecordingDismiss:
@@ -284,9 +316,11 @@
             } else {
                 recordingFolder = getCacheDir().getAbsolutePath();
             }
-            // The copy is named from the typed name plus .mp3, in the same folder that
-            // createOutputFile used; e.g. "memo" becomes memo.mp3 there.
-            File recording = new File(recordingFolder, fileName + ".mp3");
+            // The copy is named from the cleaned typed name plus .mp3, in the same folder that
+            // createOutputFile used; e.g. "memo" becomes memo.mp3 there, or memo_1.mp3 when
+            // memo.mp3 is already saved. A blank name keeps the generated AUDIO_ name.
+            String recordingName = cleanRecordingName(fileName, file);
+            File recording = uniqueRecordingFile(recordingFolder, recordingName);
             if (!file.getAbsolutePath().equals(recording.getAbsolutePath())) {
                 FileInputStream inputStream = null;
                 FileOutputStream outputStream = null;
